The connection only reacts to the platform's connect and disconnect callbacks. On newer Android versions the system can also report that a binding has died for good, or that the service returned no binder at all. Today both reports are silently ignored. The app-update and review owners are never told, so they keep waiting on a connection that will never deliver a binder. These two cases should reach the owner the same way a disconnect does: logged with the callback's own name and queued on the owner's handler. Existing connect and disconnect behaviour and log texts must stay unchanged.

Right now the class implements only onServiceConnected and onServiceDisconnected. Both switch on kind. Kind 0 fails through AdLog.fail and throws. Kind 1 casts the owner to zzx, logs through b.zzd and posts a runnable to the handler from zzc(). Every other kind casts to zzt, logs through b.zzc and posts a ConnectedTask or ConnectionTask. Outside kind 0, the disconnect side always posts a runnable built from this connection and the value 1. That runnable is the owner's only signal that the binder it holds is gone.

ServiceConnection has two more callbacks on later platform levels: onBindingDied from API 26 and onNullBinding from API 28. The platform calls onBindingDied when the binding is dead and will not be revived, which means the app has to unbind and bind again. It calls onNullBinding when the service's onBind returned null. In that case onServiceConnected is never called. The interface supplies empty default bodies for both, and this class does not override them, so neither event reaches zzx or zzt. For an owner that queues work until a connection arrives, that is a silent hang. Nothing is logged and nothing is posted.

I want both events to behave like a disconnect from the owner's point of view. Each should be logged under its own callback name so the log shows what actually happened, and each should queue the same disconnect runnable the owner already understands. I don't want to invent a new runnable type or a new signal. The owner's handling of a_2 or ConnectionTask with 1 is the established way to say "this connection is no longer usable", and reusing it means neither owner needs to change.

To avoid copying the kind switch a third and fourth time, I move the body of onServiceDisconnected into a private reportDisconnect that takes the callback name and the component. It builds its log format from a shared prefix plus the name and "(%s)". For onServiceDisconnected this yields exactly "ServiceConnectionImpl.onServiceDisconnected(%s)", the text used today, so existing log output does not change. onBindingDied and onNullBinding then become one-line delegations. onServiceConnected keeps its own switch, because it posts the binder and not a disconnect. I only swap its two literal formats for the prefix plus "onServiceConnected(%s)". That is a compile-time constant equal to the current literal.

I leave @Override off the two new methods on purpose. With the annotation the class would only compile against platform levels that declare those callbacks. Without it, the methods still override the interface defaults on devices that have them, and older devices simply never call them. The doc comments say this so nobody "fixes" it later.

Kind 0 keeps its existing behaviour in the shared helper: Thread.currentThread(), AdLog.fail(service), throw null. That path already throws on every callback, and the two new callbacks follow the same rule. The helper keeps the comments about queuing on the same handler as the connect work and about the zzt path posting a ConnectionTask.

Here is one example. Take kind 1 and a component named X. Today, when the binding dies, the interface default runs, zzx's b sees nothing, and zzc() receives nothing. After the change, b.zzd is called with "ServiceConnectionImpl.onBindingDied(%s)" and X, and a_2(this, 1) is posted to zzc(). Here is another. Take kind 2, with the service returning null from onBind. Today nothing happens at all. Afterwards, b.zzc logs "ServiceConnectionImpl.onNullBinding(%s)" with the component, and ConnectionTask(this, 1) goes to the zzt handler. In both examples a plain onServiceDisconnected gives exactly the same log text and runnable as before.

One edge case needs checking. When the remote process dies, the platform typically calls onServiceDisconnected first and may call onBindingDied afterwards, so the owner can receive two disconnect runnables in a row. The disconnect handling in a_2 and ConnectionTask probably tolerates being run when nothing is connected, since reconnect races already produce similar sequences, but that still has to be verified. For onNullBinding, the binding remains registered with the system. Whether the owner's disconnect path unbinds it is up to the owner, and this class should not guess at that.

MultiActionRunnable relies on the public fail method and the public service field, and both stay as they are. kind and the constructor are unchanged. The only additions are a private constant, a private helper and two public callback methods that the platform calls itself. No existing caller compiles or behaves differently.

A test should use a zzx owner and a zzt owner with a recording logger and handler. It should call onBindingDied and onNullBinding and assert the exact format strings and the posted runnable type, with the connection and the value 1. It should also pin that onServiceDisconnected and onServiceConnected still log their current literal texts, and that kind 0 still throws from every callback.

@@ -3,7 +3,8 @@
  * by kind. For kinds 1 and above, each callback logs the component name through the owner's b
  * field. It then posts a follow-up runnable to the Handler returned by the owner's zzc(). The
  * connect runnable carries the binder, while the disconnect runnable carries this connection and
- * the value 1.
+ * the value 1. A dead binding and a null binding are reported to the owner as disconnects, logged
+ * under their own callback names.
  */
 package android.support.v4.media;
 
@@ -20,7 +21,8 @@
 
 /**
  * ServiceConnection whose kind picks the owner it reports to: 1 for zzx, and any value other than
- * 0 or 1 for zzt.
+ * 0 or 1 for zzt. Besides connect and disconnect it forwards onBindingDied and onNullBinding, so
+ * the owner never waits on a binding that cannot deliver a binder.
  */
 public final class MultiServiceConnection implements ServiceConnection {
     // Selects which service this connection serves.
@@ -29,6 +31,9 @@
      * The owner object, which each callback casts according to kind.
      */
     public final Object service;
+
+    // Shared start of every callback log format; the callback name and "(%s)" follow it.
+    private static final String LOG_PREFIX = "ServiceConnectionImpl.";
 
     /**
      * kind is fixed at construction, so one instance always reports to the same kind of owner.
@@ -53,7 +58,7 @@
                 throw null;
             case 1:
                 zzx appUpdateService = (zzx) service;
-                appUpdateService.b.zzd("ServiceConnectionImpl.onServiceConnected(%s)", componentName);
+                appUpdateService.b.zzd(LOG_PREFIX + "onServiceConnected(%s)", componentName);
                 // The binder is posted to the handler from zzc() instead of being used inside this
                 // callback, so the connection work runs on that handler's thread.
                 appUpdateService.zzc().post(new com.google.android.play.core.appupdate.internal.b_2(this, iBinder));
@@ -62,7 +67,7 @@
                 // The zzt path mirrors case 1 but logs through b.zzc and posts a ConnectedTask
                 // that carries this connection and the binder.
                 zzt reviewService = (zzt) service;
-                reviewService.b.zzc("ServiceConnectionImpl.onServiceConnected(%s)", componentName);
+                reviewService.b.zzc(LOG_PREFIX + "onServiceConnected(%s)", componentName);
                 reviewService.zzc().post(new ConnectedTask(this, iBinder));
                 return;
         }
@@ -70,7 +75,34 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        reportDisconnect("onServiceDisconnected", componentName);
+    }
+
+    /**
+     * Called from API 26 on when the binding is dead and will not be revived. It is left without
+     * @Override so the class still compiles against older platform levels. The owner is told
+     * exactly as for a plain disconnect, so it stops relying on the dead binding.
+     */
+    public final void onBindingDied(ComponentName componentName) {
+        reportDisconnect("onBindingDied", componentName);
+    }
+
+    /**
+     * Called from API 28 on when the service returned no binder, in which case onServiceConnected
+     * never follows. It is left without @Override for the same reason as onBindingDied and is
+     * reported as a disconnect, so the owner does not wait for a binder that never arrives.
+     */
+    public final void onNullBinding(ComponentName componentName) {
+        reportDisconnect("onNullBinding", componentName);
+    }
+
+    /**
+     * Logs the named callback through the owner's b field and queues the disconnect runnable that
+     * carries this connection and the value 1.
+     */
+    private void reportDisconnect(String callbackName, ComponentName componentName) {
         Object service = this.service;
+        String format = LOG_PREFIX + callbackName + "(%s)";
         switch (this.kind) {
             case 0:
                 Thread.currentThread();
@@ -78,7 +110,7 @@
                 throw null;
             case 1:
                 zzx appUpdateService = (zzx) service;
-                appUpdateService.b.zzd("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
+                appUpdateService.b.zzd(format, componentName);
                 // Disconnection is queued on the same handler as the connect work, so both are
                 // handled on one thread in posting order.
                 appUpdateService.zzc().post(new com.google.android.play.core.appupdate.internal.a_2(this, 1));
@@ -87,7 +119,7 @@
                 // As in case 1, the disconnect is not handled in place but posted, here as a
                 // ConnectionTask built with this connection and 1.
                 zzt reviewService = (zzt) service;
-                reviewService.b.zzc("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
+                reviewService.b.zzc(format, componentName);
                 reviewService.zzc().post(new ConnectionTask(this, 1));
                 return;
         }
